When the key resolver has no input keys, it still asks the provider registry for a key and only then fails, with an index error that explains nothing. Such a call should fail before any key is requested, with a message that states the cause.

The start branch takes `inputs` as it is and builds `specs` and the iterator from it without checking whether it is empty. The existing comment above `requestKey` admits the consequence: with no inputs the request still runs with an empty list, and the later `inputList[0]` throws. The caller therefore gets a bare index failure that says nothing about keys, and it gets it only after the registry has already been asked for a key whose answer cannot be used.

I want the check in the start branch, directly after `inputList` is assigned. Checking just before `inputList[0]` would improve the message but would still let the pointless request go out. Checking in the constructor would throw at whoever builds the resolver, whereas today this failure is boxed by the catch and reaches the caller through the returned result. RequestPreparation calls `getOrThrow()` on that result, so a boxed failure still surfaces there. The resume branch needs no check, because it only runs after an input's spec has been loaded.

Take an empty list and the name "device". Today `requestKey` receives an empty list and "device", and if it returns a usable answer, `inputList[0]` then throws an index exception. With the check, `requestKey` is not called and the failure is an `IllegalArgumentException` reading "Cannot resolve key device without input keys". The name can be null, so that case gets its own wording, "an unnamed key", instead of printing "null". A list with one input passes the check and goes on to the same `ArrayList` and iterator as before.

The exception type changes for empty inputs, and a registry error that such a call might have produced is no longer seen. I should still check that nobody depends on either, though that is probably not the case. The comment above `requestKey` becomes false and has to be rewritten. A test should pin down that an empty list gives a failed result with this message, for a present and a null name, and that the registry is never called.

@@ -153,6 +153,16 @@
                         target.add(result)
                     } else {
                         inputList = inputs
+                        // The result is built from the first input, so an empty list can never
+                        // succeed. It is rejected here, before requestKey, so that no key is
+                        // requested whose answer could not be used. The catch below boxes this
+                        // like any other failure.
+                        if (inputList.isEmpty()) {
+                            val wanted = if (name != null) "key " + name else "an unnamed key"
+                            throw IllegalArgumentException(
+                                "Cannot resolve " + wanted + " without input keys"
+                            )
+                        }
                         specs = ArrayList(CollectionSizes.sizeOrDefault(inputList, 10))
                         iterator = inputList.iterator()
                         client = providerRegistry
@@ -200,9 +210,9 @@
                     savedTarget = null
                     mapMarker = marker
                     label = 2
-                    // Specs go out in input order. With no inputs the request still runs with an
-                    // empty list, and the later inputList[0] then throws, which the catch boxes as
-                    // a failure.
+                    // Specs go out in input order. There is at least one, because an empty input
+                    // list is rejected at label 0, so the later inputList[0] has an element to
+                    // read.
                     requested = client.requestKey(specs as List<Any?>, name, this)
                     if (requested === suspended) {
                         return suspended
